The mu-law codec can only place decoded audio at whole 80-sample frames, and it always reads PCM for encoding from the start of the array. A caller whose packets do not line up with 80 samples, or who wants to encode a stretch from the middle of a longer recording, has to copy samples around by hand. Let callers decode to any sample position in the PCM array and encode from any sample position in it. The existing decode and encode calls must keep their signatures and results, and their documentation should point to the new possibility.

The limits are stated plainly in the codec's own comments. In decode, samples go to lin from currentFrame * 80, so the caller chooses a frame, never a sample. In encode, offset positions the output bytes and lin is read from index 0. The encoded side can be addressed freely in both directions, while the PCM side is either quantised to 80 or fixed at zero. That asymmetry is what needs to go.

Decoding shows it quickly. Suppose 30 encoded bytes have to land at sample 120 of the output. With decode, frame 1 starts at 80 and frame 2 at 160, so no currentFrame value reaches 120. The caller must decode into a separate array and copy the result across. Under the new decodeAt, a linOffset of 120 leaves a remainder of 40 against 80, so the samples are decoded into a 30-element buffer at frame 0 and then copied to indices 120 to 149 of lin. The method returns 30, the same kind of count that decode returns.

Encoding has the matching gap. Take a 480-sample recording and a packet that should carry samples 160 to 319, written after a 12-byte header. Calling encode with offset 12 and length 160 encodes samples 0 to 159, because offset only moves the output. With encodeFrom, linOffset 160 and offset 12, the 160 wanted samples are copied to the front of a temporary array and encoded from there, filling bytes 12 to 171. The output array needs 172 bytes, which is the same offset + length rule that already holds for encode.

I considered changing what the existing parameters mean, for instance treating currentFrame as a sample index, but that would silently move the audio of anyone passing a frame number today. Two audio transmission handlers already obtain this codec through getInstance and keep it in a public ulDecoder field, so the present methods have to stay as they are. An overload of decode is not possible either: a sample-position version has exactly the same parameter types. Distinct names, decodeAt and encodeFrom, avoid the clash and make the call site say which unit it uses.

Another route is teaching G711 itself to accept a PCM offset. That would avoid the temporary buffer, but it spreads the work into a class with probably other users, and I would have to check each of them. The conversion calls used here already do everything needed when they work on an array whose first element is the first sample, so a short buffer and System.arraycopy are enough. The cost is one allocation per unaligned call.

That cost is easy to avoid where the old calls already suffice. When linOffset is a multiple of 80, decodeAt hands over to decode with linOffset divided by 80, so 160 becomes frame 2 and no buffer is made. When linOffset is 0, encodeFrom hands over to encode. The 80 gets a named private constant, since it is now used in arithmetic twice and a bare number would hide that it has to agree with the frame size G711 applies. The buffers are local variables, which matters because the class is a singleton: a buffer kept in a field would be shared by every thread using the instance.

Bad ranges need some thought. For an unaligned decode the copy into lin comes last, so if linOffset + length runs past the end, System.arraycopy throws IndexOutOfBoundsException and lin is untouched. For encoding with a non-zero linOffset the copy comes first, so a range outside lin fails before any byte of enc is written. A linOffset of -40 takes the same route and fails the same way. On the aligned decode path the behaviour is whatever decode does today, which is probably an array index exception after some samples have been written. I leave that alone rather than adding checks the existing methods do not have.

The descriptions of decode and encode should also say what they are limited to and name the alternative, because someone reading only those methods would otherwise go on copying by hand. Nothing in their bodies has to change, so their results stay as they are.

A test should decode the same bytes once with decode at frame 0 and once with decodeAt at 120, then compare the samples and check that indices 119 and 150 keep their previous values. It should also confirm that decodeAt at 160 equals decode at frame 2. For encoding, encodeFrom at 160 should match encode on a hand-copied slice, with the bytes before offset untouched, and linOffset 0 should match encode directly.

@@ -9,6 +9,11 @@
  *
  */
 public class ULaw {
+
+    /**
+     * Number of PCM samples in one frame, as G711 counts them when decoding.
+     */
+    private static final int SAMPLES_PER_FRAME = 80;
 
     /**
      * Singleton instance.
@@ -44,6 +49,7 @@
 
     /**
      * Decodes mu-law encoded data to linear PCM.
+     * Output starts on a frame boundary; {@link #decodeAt} takes a sample position instead.
      *
      * @param enc the input encoded data
      * @param offset the offset in the input array
@@ -60,7 +66,29 @@
     }
 
     /**
+     * Decodes mu-law encoded data to linear PCM, starting at any sample position.
+     *
+     * @param enc the input encoded data
+     * @param offset the offset in the input array
+     * @param length the number of samples to decode
+     * @param lin the output linear PCM data
+     * @param linOffset the index in lin of the first decoded sample
+     * @return the number of samples decoded
+     */
+    public int decodeAt(byte[] enc, int offset, int length, short[] lin, int linOffset) {
+        if (linOffset % SAMPLES_PER_FRAME == 0) {
+            return decode(enc, offset, length, lin, linOffset / SAMPLES_PER_FRAME);
+        }
+        // G711 only places samples on frame boundaries, so decode to a buffer at frame 0 first.
+        short[] samples = new short[length];
+        G711.ulaw2linear(enc, offset, length, samples, 0);
+        System.arraycopy(samples, 0, lin, linOffset, length);
+        return length;
+    }
+
+    /**
      * Encodes linear PCM data to mu-law format.
+     * Input is read from index 0; {@link #encodeFrom} takes a sample position instead.
      *
      * @param lin the input linear PCM data
      * @param offset the offset in the output array
@@ -76,6 +104,27 @@
     }
 
     /**
+     * Encodes linear PCM data to mu-law format, starting at any sample position.
+     *
+     * @param lin the input linear PCM data
+     * @param linOffset the index in lin of the first sample to encode
+     * @param offset the offset in the output array
+     * @param enc the output encoded data
+     * @param length the number of samples to encode
+     * @return the number of samples encoded
+     */
+    public int encodeFrom(short[] lin, int linOffset, int offset, byte[] enc, int length) {
+        if (linOffset == 0) {
+            return encode(lin, offset, enc, length);
+        }
+        // G711 reads its input from index 0, so move the wanted samples to the front of a buffer.
+        short[] samples = new short[length];
+        System.arraycopy(lin, linOffset, samples, 0, length);
+        G711.linear2ulaw(samples, offset, enc, length);
+        return length;
+    }
+
+    /**
      * Closes the codec and releases resources (no-op for mu-law).
      */
     public void close() {
